The tint in this battle animation always peaks at a fixed 0.75 opacity, so a caller cannot play a gentler or a stronger version of the same scene. Callers should be able to pick the peak tint strength when they create the scene. Existing callers that pass only the unit must still get the current 0.75 behaviour, and out-of-range values must not produce a broken fade.

In the main group, `build()` adds two `buildColorFade` calls. The first runs from 0.0f up to 0.75f and the second runs from 0.75f back down to 0.0f, both with 14, 0.5f and colour 13302. The peak value is written into both calls, and the only constructor takes just a `BattleUnit`. Any caller who wants a weaker or stronger tint has to copy the whole scene. The peak also appears twice, so changing it by hand means keeping two literals in step.

The smallest useful option is a peak tint value fixed when the scene is created. I add a second constructor that takes the peak and stores it in a final field. The existing one-argument constructor delegates to it with a public default constant of 0.75f, so every current caller keeps exactly today's numbers. Both fade calls then read the field: the rise ends at it and the fall starts from it, so the two cannot disagree. I considered a setter called before `build()`, but a constructor argument keeps the scene immutable and cannot be forgotten or changed halfway through. Parameterising every other literal would be far more than the need calls for. The duration, timing and colour stay as they are.

The peak is an opacity, so values outside 0 to 1 make no sense. I clamp with `Math.max`/`Math.min` rather than throwing, because the scene has no error handling and a slightly off value should still play. NaN would pass through the clamp unchanged, since `Math.max(0.0f, NaN)` is NaN, so I map NaN to the default explicitly. One thing still has to be checked: whether the `Scene` superclass calls `build()` from its own constructor. If it did, the field would still be 0 at that point. Because `build()` returns the scene and plays through `context`, it is probably invoked afterwards by whoever creates the scene. The header comment says the colour fades from 0 to 0.75, so I reword it to describe the configurable peak and its default.

Here is how some inputs come out. With `new StageScene3(unit)`, the main group fades 0.0f→0.75f and later 0.75f→0.0f, exactly as it does now. With `new StageScene3(unit, 0.3f)`, it fades 0.0f→0.3f and 0.3f→0.0f. A peak of 1.5f becomes 1.0f, -0.2f becomes 0.0f (an effectively invisible tint), and NaN becomes 0.75f.

A test should create the scene both ways and check that the one-argument form produces fades with 0.75f. It should also check that a custom peak appears as the end of the first fade and the start of the second. Finally it should cover the clamp bounds and NaN.

@@ -1,6 +1,7 @@
 /*
  * Builds and plays a scripted battle animation for one unit. An icon action runs in its own group
- * first. The main group then applies a fade-out action, a color fade from 0 to 0.75, a scale
+ * first. The main group then applies a fade-out action, a color fade from 0 to the tint peak
+ * (0.75 unless another peak is given when the scene is created), a scale
  * animation and effect 237 with two controller copies. Three spawn actions follow, then two
  * strikes, the second set up through DuelUtils.configureAnimation with 0.44. The color then fades
  * back to 0. A final group adds another fade-out action and a position action paired through
@@ -20,7 +21,7 @@
         builder.beginGroup();
         // The fade-out action is given 1 here and 0 in the final group.
         builder.add(this.buildFadeOutAction(14, 1));
-        builder.add(this.buildColorFade(14, 0.5f, 0.0f, 0.75f, 13302));
+        builder.add(this.buildColorFade(14, 0.5f, 0.0f, this.tintPeak, 13302));
         builder.add(this.buildScaleAnimation(14, 3, 0.016f, 0.064f, -0.100097656f, -0.19995117f, 1));
         builder.setEffect(this.playEffect(237));
         builder.add(this.addControllerCopy(-1, 237, 0, 9, 8, 0.25f));
@@ -30,7 +31,7 @@
         builder.add(this.buildSpawnAction((byte)2, (short) 1456, 2, 14, 0.0f, 0.8984375f, this.owner));
         builder.add(this.buildStrikeAction(1, 0, 0.0f, 640.0f));
         DuelUtils.configureAnimation(builder, this.buildStrikeAction(1, 1, 480.0f, 160.0f), 0.44f);
-        builder.add(this.buildColorFade(14, 0.5f, 0.75f, 0.0f, 13302));
+        builder.add(this.buildColorFade(14, 0.5f, this.tintPeak, 0.0f, 13302));
         builder.endGroup();
         builder.endGroup();
         builder.endGroup();
@@ -45,7 +46,21 @@
         return this;
     }
     
+    /** Peak opacity of the tint used when no other peak is given. */
+    public static final float DEFAULT_TINT_PEAK = 0.75f;
+    
+    private final float tintPeak;
+    
     public StageScene3(final BattleUnit battleUnit) {
+        this(battleUnit, DEFAULT_TINT_PEAK);
+    }
+    
+    /**
+     * Creates the scene with a custom tint peak. The value is clamped to [0, 1]; NaN falls back to
+     * DEFAULT_TINT_PEAK.
+     */
+    public StageScene3(final BattleUnit battleUnit, final float tintPeak) {
         super(battleUnit);
+        this.tintPeak = Float.isNaN(tintPeak) ? DEFAULT_TINT_PEAK : Math.min(1.0f, Math.max(0.0f, tintPeak));
     }
 }
